The location-provider status snapshot does more work than it needs to on every monitor event. It always asks the location service for the enabled providers, even when there are no providers to report. It then scans that enabled list once for every provider, so the cost grows with the square of the provider count. This monitor runs each time a monitor event is handled, so the snapshot should be cheap. It should query the service only when the answer is used and check each provider in constant time. The JSON it produces must stay exactly the same.

Today `runMonitor` makes two calls on the `LocationManager`. `getProviders(true)` returns the enabled providers and `getProviders(false)` returns all of them. The loop over all providers then calls `enabledProviders.contains(provider)` to choose between "On" and "Off". `enabledProviders` is a `List`, so each `contains` is a linear scan. The whole loop is therefore proportional to the number of providers times the number of enabled providers. The enabled query also always runs first. It runs even when `providers` later turns out to be null or empty, and in that case the loop never executes and the enabled list is thrown away.

Each of these calls goes to a system service, which costs far more than an in-process list lookup. This handler is invoked from the monitor event path: the user manager passes a fresh `LocationProvidersStatusHandler` to `handleMonitorEvent`. A round trip whose result is discarded is wasted work on that path. The quadratic membership test is cheap for a handful of providers. Still, it is the kind of cost that grows quietly once test or extra providers appear, and it is trivial to remove.

I will swap the order of the two queries and fetch the full provider list first. A small private static helper then decides whether the enabled list is needed at all. If `providers` is null or empty, the helper returns an empty set without calling the service. Otherwise it calls `getProviders(true)` once. If that list is empty, every provider will be "Off", so it returns an empty set without allocating a copy. In every other case it copies the enabled list into a `HashSet`. The loop keeps calling `enabledProviders.contains(provider)` unchanged, because a `Set` offers the same method. Only the variable's declared type changes, and each lookup becomes constant time.

I considered calling `isProviderEnabled` for each provider instead of fetching the enabled list. That turns one service call into one call per provider, which is the opposite of what I want. I also considered keeping the call order and only wrapping the list in a set. That misses the skipped round trip, which is the more expensive of the two savings. Caching the `LocationManager` or the results across runs would change how fresh the snapshot is, which is outside this task.

Output must not change. The JSON keys are still written while iterating `providers` in its original order, so key insertion order is the same. The "On"/"Off" values and the `internet_connection` and `roaming` handling are untouched. Take providers [gps, network, passive] with only network enabled. The present code makes two service calls and scans a one-element list three times. The new code makes the same two calls, builds a set holding network, and does three hash lookups. Both produce {"gps":"Off","network":"On","passive":"Off"} plus the connectivity keys. Now take an empty provider list. The present code still calls `getProviders(true)`. The new code makes one service call, and both produce a JSON object holding only the connectivity flags.

There is one edge case to look at. If `getProviders(true)` returned null while providers are present, the present code would throw a `NullPointerException` inside the loop. That exception is not a `JSONException`, so it escapes `runMonitor`. In the new code, `new HashSet<>(null)` throws the same exception one step earlier, before the `try`, and it escapes in the same way. Callers see the same behaviour, and guarding against it belongs to a separate change. The JSON-failure path still returns null, as the existing comment says.

The explanatory comment above the queries describes them in the old order and implies the enabled list is always fetched. I will rewrite it: all providers are fetched first, the enabled ones are held in a set for constant-time lookup, and they are not requested when there is nothing to report. I will keep the worked example with gps and network, since the output it describes is still correct. The helper needs `Collections`, `HashSet` and `Set` from `java.util`, so those imports join the existing `ArrayList` and `List` in alphabetical order.

A test should mock `LocationManager` and pin down three things. For a non-empty provider list with a mix of enabled states, the JSON must be identical, including key order. When `getProviders(false)` returns null or an empty list, `getProviders(true)` must never be invoked. When the enabled list is empty, every provider must map to "Off".

@@ -15,7 +15,10 @@
 import com.talsanix.client.entities.MonitorType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,11 +41,13 @@
 
 		// create our json object
 		JSONObject json = new JSONObject();
-		// getProviders(true) returns only enabled providers and getProviders(false) returns all of
-		// them, so a provider found only in the second list is reported "Off"; for example
-		// providers [gps, network] with only network enabled give {"gps":"Off","network":"On"}.
-		List<String> enabledProviders = locationManager.getProviders(true);
+		// getProviders(false) returns every provider and getProviders(true) only the enabled ones,
+		// so a provider missing from the enabled set is reported "Off"; for example providers
+		// [gps, network] with only network enabled give {"gps":"Off","network":"On"}. The enabled
+		// providers are held in a set so each lookup in the loop below is constant time, and they
+		// are not requested at all when there is no provider to report.
 		List<String> providers = locationManager.getProviders(false);
+		Set<String> enabledProviders = getEnabledProviders(locationManager, providers);
 		// put each provider name into the json object
 		try {
 
@@ -70,4 +75,19 @@
 		monitors.add(new MonitorJsonEnvelope(System.currentTimeMillis(), MonitorType.LocationProviderStatus, json));
 		return monitors;
 	}
+
+	/**
+	 * Returns the enabled providers as a set for constant-time membership checks. The location
+	 * service is only asked for them when there is at least one provider to report on.
+	 */
+	private static Set<String> getEnabledProviders(LocationManager locationManager, List<String> providers) {
+		if (providers == null || providers.isEmpty()) {
+			return Collections.emptySet();
+		}
+		List<String> enabledProviders = locationManager.getProviders(true);
+		if (enabledProviders != null && enabledProviders.isEmpty()) {
+			return Collections.emptySet();
+		}
+		return new HashSet<>(enabledProviders);
+	}
 }
